In ShortVideoBlock, the steps that finish loading a page's items are written out twice: once in setData for static programs and once in onResult for automatic data. The pair that destroys the AutoData request and clears its field is also repeated in onError, onResult and resetData. Both grids must always receive the same list, so a fix made in only one copy could leave the two load paths behaving differently. Please give each of these sequences a single home and make the result-type selection in onResult easier to read. Loading, resetting and error handling must behave exactly as they do today.

The block can receive its items in two ways. When isAutoData() returns false, setData has the programs already and fills the adapters on the spot. Otherwise the items arrive through onResult. Both paths end the same way: if mPage is not null, every adapter in mAdapterList gets the list through addAll at index 0, then onChange(mPageUUID) runs, and then mDataComplete becomes true. That sequence is spelled out in full in both functions, differing only in indentation.

This repetition matters more here than it would for a small utility loop. The comment in onResult says that inserting the same list into both adapters keeps positions aligned between the list grid and the player grid. That rule currently depends on two copies staying identical. If someone later changes how the list is inserted, or what happens before mDataComplete is set, and touches only the automatic path, then static pages will quietly follow the old behaviour.

The second repetition is smaller. onError, onResult and resetData each call mAutoData?.destroy() and then assign null to mAutoData. setData also destroys the previous request, but assigns a new AutoData to the field straight away. These are all the same intention, namely that the current request is finished, and a short private function expresses it better than a pair of statements that must be remembered together.

I want one private function for the end of a load, showLoadedItems, and another for dropping the request, releaseAutoData. It is tempting to go further and let the first call the second, because onResult does both in a row. That would be wrong for setData: its static branch ends with mDataComplete = true and leaves the AutoData it has just created in the field. Folding the release into the shared function would destroy that object on every static page, which is a change of behaviour. So onResult calls the two functions one after the other, and setData calls only showLoadedItems in its static branch.

I also considered passing the list as a parameter to showLoadedItems. Both callers have already stored it in mPage by that point, so a parameter would only create a second source for the same value and allow a caller to fill the adapters with something other than what mPage holds. Reading mPage inside the function avoids that. The null check and the mPage!! in the loop become a single let, so the list is read once and both adapters are certain to be given the same object.

The order of the steps has to stay as it is. onChange runs while mDataComplete is still false, and the flag is set only afterwards. I have no reason to think that anything reads the flag during onChange, but a refactoring is the wrong moment to find out, so showLoadedItems keeps adapters first, then onChange, then the flag. In onResult the request is still destroyed last, after the flag has been set.

The if and else-if chain at the top of onResult assigns mPage in four branches that differ only in the type and the property. A when expression with mPage as its single target says this directly. The chain has no final else, so an unknown type leaves mPage unchanged. The new form needs an else branch that yields mPage, which writes the same value back. The KDoc of onResult can stay, since its statement about other types remains true.

Take a result of type AutoBlock whose rows hold three items, with both adapters empty. Today the second branch sets mPage to those three items, the loop inserts three items into each of the two adapters at index 0, onChange runs, mDataComplete becomes true, and the request is destroyed and cleared. With the when expression the AutoBlock branch yields the same three items, showLoadedItems inserts them into the same two adapters and sets the flag, and releaseAutoData finishes the request. The end state is identical.

Now take a result of some other type, for example a plain String, arriving while mPage holds two programs from setData. Today no branch matches, so the two programs go into both adapters and the load counts as complete. The else branch gives back the same two programs, so the result is the same. If instead an AutoSuggest arrives whose data is null, mPage becomes null in both versions, the adapters receive nothing, and onChange and mDataComplete = true still happen. That is why only the filling sits inside the let, and the two statements after it do not.

In setData, using releaseAutoData before the new AutoData is assigned means that the field is null for the moment in which the constructor runs, where today it still refers to the destroyed request. The assignment follows immediately, so the field ends up with the same new object. It would matter only if the constructor called the listener back synchronously, and even then the effect would be that an already destroyed request is not destroyed a second time. I accept that in exchange for having the release written in one place. onError stays limited to logging and releasing, so a failed load still does not set mDataComplete there.

Both new functions are private, and no public signature changes. ShortVideoLayer calls onEpisodeChange on the block, and that call is not affected. One comment does need attention: the KDoc on mAdapterList names onResult, setData and resetData as the places that update both adapters. After this change the filling happens in showLoadedItems, so that sentence has to name showLoadedItems and resetData instead. The explanation of aligned positions moves along with the loop it describes.

A test should pin down that both load paths leave the same state. Static programs and an automatic result with equal items should give both adapters equal contents in equal order. Further cases worth having are an unknown result type that keeps the existing list, a null list that leaves the adapters empty, and an error after which a pending request is released. After resetData, both adapters should be empty and the player should have been given a null list.

@@ -111,7 +111,7 @@
     private var mFullScreen: View? = null
     /**
      * Holds the player-grid adapter first, then the list-grid adapter, in the order initPresenter
-     * is called; onResult, setData and resetData update both together.
+     * is called; showLoadedItems and resetData update both together.
      */
     private var mAdapterList = arrayListOf<ArrayObjectAdapter>()
     private val mObservable = ShortVideoObservable()
@@ -429,8 +429,7 @@
      */
     override fun onError(code: String?, desc: String?) {
         TvLogHelper.error(TAG, "Error: code=$code desc=$desc")
-        mAutoData?.destroy()
-        mAutoData = null
+        releaseAutoData()
     }
 
     /**
@@ -458,25 +457,38 @@
      * leaves mPage as setData set it, and the block is still filled and marked complete.
      */
     override fun onResult(autoData: AutoData, data: Any?) {
-        if (data is AutoSuggest) {
-            mPage = data.data
-        } else if (data is AutoBlock) {
-            mPage = data.rows
-        } else if (data is SensorAutoData) {
-            mPage = data.data
-        } else if (data is SensorAutoShortData) {
-            mPage = data.data
-        }
-
+        mPage = when (data) {
+            is AutoSuggest -> data.data
+            is AutoBlock -> data.rows
+            is SensorAutoData -> data.data
+            is SensorAutoShortData -> data.data
+            else -> mPage
+        }
+        showLoadedItems()
+        releaseAutoData()
+    }
+
+    /**
+     * Finishes a load for static and automatic data alike: fills the adapters from mPage, lets
+     * onChange react to the new items and marks the block complete. With no list the adapters are
+     * left alone, but the block still counts as complete.
+     */
+    private fun showLoadedItems() {
         // The same list is inserted into both adapters, which keeps positions aligned between the
         // list grid and the player grid.
-        if (mPage != null) {
+        mPage?.let { items ->
             for (adapter in mAdapterList) {
-                adapter.addAll(0, mPage!!)
+                adapter.addAll(0, items)
             }
         }
         onChange(mPageUUID)
         mDataComplete = true
+    }
+
+    /**
+     * Destroys the current AutoData request, if there is one, and clears the reference to it.
+     */
+    private fun releaseAutoData() {
         mAutoData?.destroy()
         mAutoData = null
     }
@@ -506,8 +518,7 @@
         for (adapter in mAdapterList) {
             adapter.clear()
         }
-        mAutoData?.destroy()
-        mAutoData = null
+        releaseAutoData()
         mLivePlayView?.setShortData(null, 0)
     }
 
@@ -538,19 +549,13 @@
         }
         this.page = page
         mPage = page?.programs
-        mAutoData?.destroy()
+        releaseAutoData()
         mAutoData = AutoData(context, page, "", this)
         mAutoData!!.setLifeCycle(mLifeCycle)
         // Static data fills the adapters right away. Automatic data is left to onResult or
         // onError, and mDataComplete stays false until then.
         if (!mAutoData!!.isAutoData()) {
-            if (mPage != null) {
-                for (adapter in mAdapterList) {
-                    adapter.addAll(0, mPage!!)
-                }
-            }
-            onChange(mPageUUID)
-            mDataComplete = true
+            showLoadedItems()
         }
     }
 
